The marker info window takes all of its JSON from one shared object that the map screen has to swap in before each window is drawn. That object is not tied to any marker. If Maps redraws a window after the shared object has moved on to another marker, the window mixes that marker's title with another entry's text. Each marker should be able to carry its own JSON so its window always shows its own data. Code that only sets the shared object must keep working exactly as it does today.

Today both render methods read the field `data` directly. The field is swapped through the constructor or `setData`, and the header comment admits the weakness: `data` is "not tied to a marker", so the caller must set it before the window for that marker is drawn. I know of one caller. It builds the adapter with a null object and later calls `mapInfoWindow.setData(nis)`. Correctness therefore rests on the map screen always calling `setData` in step with whichever marker Maps is about to render.

That timing is fragile, because Maps decides when to call `getInfoWindow` and `getInfoContents`. A window can be re-requested after the user taps something else, or when the app calls `showInfoWindow` again to refresh it. In getInfoContents the title comes from the marker (`translatetext(marker.getTitle())`), but everything else comes from `data`. A stale `data` gives a hybrid: the right name with the wrong phone line, partner badge or coordinates. The bridge branch is worse, since it takes the name from `data.getString("name")` and ignores the marker entirely.

The Maps `Marker` class already offers a per-marker slot in `getTag`/`setTag`. I plan to resolve the JSON per call. If the marker's tag is a JSONObject I use it, and otherwise I fall back to the shared `data`. A small private method, `dataFor(Marker)`, does the resolving, and both render methods start by taking a local `json` from it. Nothing else in the adapter reads the field after that. A marker with no tag, or with a tag of some other type, fails the `instanceof` check and gets exactly the object it gets today. That keeps the `setData(nis)` path unchanged.

I considered a map from marker id to JSON kept inside the adapter, with a registration method. That would duplicate what the tag already does, and every place that adds or removes markers would have to keep a second structure in sync. The tag goes away with the marker. I also considered passing the JSON through the marker's snippet as a string, but that would turn every render into a parse and would put raw JSON into a field Maps can display. The tag it is.

One risk is that the map screen probably already stores something in some markers' tags. If that something is a JSONObject with a different meaning, those markers would start rendering from it. A non-JSONObject tag is simply ignored. Before relying on this I still have to check what the map screen puts in tags, but nothing in this adapter depends on the tag today.

Once the JSON is a parameter and not a field, getInfoContents is the natural place to tidy up, because its bridge branch is a long inline block. I move that block into `bindBridge(View, JSONObject)`. Its behaviour stays the same: it is wrapped in the same silent `catch (Exception e)`, so a failure partway still leaves the earlier fields set and the rest at their layout defaults. The caller still returns the view in that case, and I move the comment that says so to the call site, where it stays true. The hours logic moves over unchanged apart from the object it reads: an empty `openTimeString` becomes the `out_of_order` string, and commas otherwise become newlines.

The latitude and longitude formatting appears twice, once in the bridge text and once on the "NS" phone line, as the same expression built from `formatLatitude`, two spaces and `formatLongitude`. I pull it into `formatCoordinates(JSONObject)`, which declares `throws JSONException`. I must not let this helper swallow anything, because the two call sites handle errors differently. The bridge path catches every `Exception`. The NS path sits inside a `catch (JSONException e)` only, so a non-numeric latitude throws `NumberFormatException` out of getInfoContents today. The helper lets both exceptions through, so each call site behaves as before. Fixing that crash is a separate question and not part of this change. The NS call site still adds its own leading space before the helper's result, so that line reads exactly as before.

The remaining branches of getInfoContents change only in the object they read: the "YT" check, the partner badge and discount, the NS/phone/address line and the "GP" info-icon check. getInfoWindow likewise reads the "YT"/"PAN" icon from `json`. The `mMarker = marker;` assignment stays where it is.

Comments have to follow. The header must say that the JSON comes from the tag when it is a JSONObject, and that the "set it before drawing" rule now applies only to markers without such a tag. The `setData` doc said the value must not be null because both methods dereference it. That becomes: it may be null only if every marker carries its own JSONObject tag, since the resolved object is still dereferenced without a check. The comment in getInfoContents that said the title comes "not from `data`" now says "not from the JSON", because the JSON may be the tag.

Here is an example. Say the shared `data` still holds a bridge entry, {"type":"bridge","name":"Most", ...}, from an earlier tap. Maps then asks for the contents of a marker titled "SIDRIŠTE Uvala" whose tag is {"icon":"NS","latitude":"44.1","longitude":"15.2"}. Under the present lines the bridge branch runs: the window shows "Most" and bridge depth and hours, and the marker's own title never appears. Under the new lines `dataFor` returns the tag. The bridge test fails because there is no "type", and the partner lookup throws and leaves the badge hidden. The name becomes the localized anchorage label followed by " Uvala", and the phone line shows a space and then the formatted 44.1 and 15.2 separated by two spaces.

A second example has a marker with no tag and `data` set to {"icon":"PAN"}. Both versions return the custom view from getInfoWindow with the content block and info icon hidden, because `dataFor` falls back to the field. The old `setData`-only flow produces the same windows as before.

Edge cases: a null tag fails `instanceof`, so the field is used. A tag that is a JSONObject missing "icon" goes through the same JSONException paths the shared object takes today, so getInfoWindow falls back to the default frame. If both the tag and `data` are absent, the first dereference throws a NullPointerException, just as it does today with a null `data`. I add no guard here because the contract is unchanged.

A test should pin the precedence rule. It should show that a JSONObject tag wins over `data`, that a non-JSONObject tag and a null tag both fall back to `data`, and that bridge and NS windows render the same text as before for the same JSON. A Robolectric test with a mocked `Marker` returning a chosen `getTag()` and `getTitle()` can check the text of `map_marker_name` and `map_marker_phone`. It should also check that a non-numeric latitude in an NS entry still throws `NumberFormatException`.

@@ -1,11 +1,12 @@
 /*
- * Builds the Google Maps info window for a marker from the JSON object in `data`, using the marker
- * itself only for its title. getInfoWindow returns a whole view for the "YT" and "PAN" icons, with
- * the content block and info icon hidden. For any other icon it returns null, so Maps draws its
- * default frame and asks getInfoContents for the inner view. getInfoContents chooses the text by
- * the "type" and "icon" fields. Because `data` is shared by both methods and is not tied to a
- * marker, the caller must set it, through the constructor or setData, before the window for that
- * marker is drawn.
+ * Builds the Google Maps info window for a marker from JSON describing it, using the marker itself
+ * only for its title. The JSON is the marker's tag when that tag is a JSONObject, so each marker can
+ * carry its own entry; otherwise it is the shared `data` object. getInfoWindow returns a whole view
+ * for the "YT" and "PAN" icons, with the content block and info icon hidden. For any other icon it
+ * returns null, so Maps draws its default frame and asks getInfoContents for the inner view.
+ * getInfoContents chooses the text by the "type" and "icon" fields. Markers without a JSONObject
+ * tag all read the same `data`, which is not tied to a marker, so for them the caller must set it,
+ * through the constructor or setData, before the window for that marker is drawn.
  */
 package evverio.seahelp;
 
@@ -28,11 +29,24 @@
 public class MapInfoWindow implements GoogleMap.InfoWindowAdapter {
 
     /**
-     * Replaces the JSON that every later render reads. It must not be null, since both render
-     * methods dereference it without a check.
+     * Replaces the JSON that every later render reads for markers without a JSONObject tag. It may
+     * be null only if every marker carries its own JSONObject tag, since both render methods
+     * dereference the resolved JSON without a check.
      */
     public void setData(JSONObject data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the JSON for a marker: its tag when that is a JSONObject, otherwise the shared `data`.
+     * A null tag or a tag of any other type falls back to `data`.
+     */
+    private JSONObject dataFor(Marker marker) {
+        Object tag = marker.getTag();
+        if (tag instanceof JSONObject) {
+            return (JSONObject) tag;
+        }
+        return data;
     }
 
     JSONObject data;
@@ -53,6 +67,7 @@
     @Override
     public View getInfoWindow(Marker marker) {
         mMarker = marker;
+        JSONObject json = dataFor(marker);
         // A fresh view is inflated on every call, with no parent, so no state carries over between
         // windows.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,7 +75,7 @@
         try {
             // getString throws JSONException when "icon" is missing. The catch then falls through
             // to return null, giving the default frame.
-            if(data.getString("icon").equals("YT") || data.getString("icon").equals("PAN") ) {
+            if(json.getString("icon").equals("YT") || json.getString("icon").equals("PAN") ) {
                 LinearLayout myContentsLayout = view.findViewById(R.id.all);
                 ImageView icon = view.findViewById(R.id.map_info_icon);
                 icon.setVisibility(View.GONE);
@@ -77,46 +92,21 @@
 
     @Override
     public View getInfoContents(Marker marker) {
+        JSONObject json = dataFor(marker);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.map_marker_layout,null);
 
         // optString yields "" for a missing "type", so only an explicit "bridge" takes this
         // branch.
-        if (data.has("type") && data.optString("type").equals("bridge")){
-            try {
-                TextView name = view.findViewById(R.id.map_marker_name);
-                name.setText(data.getString("name"));
-                ImageView infoIcon = view.findViewById(R.id.map_info_icon);
-                infoIcon.setVisibility(View.GONE);
-                TextView phone = view.findViewById(R.id.map_marker_phone);
-                phone.setVisibility(View.VISIBLE);
-
-                // An empty hours string is shown as out of order. Otherwise each comma starts a
-                // new line, so "08:00-10:00,14:00-16:00" shows as two lines.
-                String workingHoursToday = GasStationManager.getInstance().getWorkingHoursToday(data).openTimeString;
-                if (workingHoursToday.equals("")){
-                    workingHoursToday = context.getResources().getString(R.string.out_of_order);
-                }else{
-                    workingHoursToday = workingHoursToday.replace(",", "\n");
-                }
-                // Stacks the coordinates, a blank line, depth and closed height, another blank
-                // line, then the hours. A missing depth or height prints as a bare " m", because
-                // optString returns "".
-                workingHoursToday = SeaHelpDataManager.getInstance().formatLatitude(Double.parseDouble(data.get("latitude").toString())) + "  " + SeaHelpDataManager.getInstance().formatLongitude(Double.parseDouble(data.get("longitude").toString())) +
-                        "\n\n" + context.getResources().getString(R.string.max_depth) + " " + data.optString("max_depth")+ " m" + "\n"
-                        + context.getResources().getString(R.string.closed_height) +  " " + data.optString("max_height") + " m" + "\n\n"
-                        + workingHoursToday;
-                phone.setText(workingHoursToday);
-            }catch (Exception e){
-
-            }
-            // The view is returned even when the try above failed partway, for example on a
+        if (json.has("type") && json.optString("type").equals("bridge")){
+            // The view is returned even when filling failed partway, for example on a
             // non-numeric latitude. Fields not yet set keep their layout defaults.
+            bindBridge(view, json);
             return view;
         }
 
         try {
-            if(data.getString("icon").equals("YT")) {
+            if(json.getString("icon").equals("YT")) {
                 LinearLayout myContentsLayout = view.findViewById(R.id.all);
                 myContentsLayout.setVisibility(View.GONE);
                 return view;
@@ -127,18 +117,18 @@
         try {
             // getBoolean throws when "seahelp_partner" is missing or not a boolean. The catch then
             // leaves the partner badge and discount hidden.
-            if (data.getBoolean("seahelp_partner")){
+            if (json.getBoolean("seahelp_partner")){
                 ImageView partner = view.findViewById(R.id.partner);
                 partner.setVisibility(View.VISIBLE);
                 TextView discount = view.findViewById(R.id.discount);
-                discount.setText(data.getString("seahelp_discount"));
+                discount.setText(json.getString("seahelp_discount"));
                 discount.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         TextView name = view.findViewById(R.id.map_marker_name);
-        // The title comes from the marker, not from `data`, and a known leading label in it is
+        // The title comes from the marker, not from the JSON, and a known leading label in it is
         // localized.
         String title = translatetext(marker.getTitle());
         name.setText(title);
@@ -147,8 +137,8 @@
         try {
             // "NS" markers show formatted coordinates on the phone line instead of contact
             // details.
-            if ("NS".equals(data.get("icon").toString())){
-                String coordinates = " " + SeaHelpDataManager.getInstance().formatLatitude(Double.parseDouble(data.get("latitude").toString())) + "  " + SeaHelpDataManager.getInstance().formatLongitude(Double.parseDouble(data.get("longitude").toString()));
+            if ("NS".equals(json.get("icon").toString())){
+                String coordinates = " " + formatCoordinates(json);
                 phone.setText(coordinates);
             }else {
                 try {
@@ -156,10 +146,10 @@
                     // org.json's get throws rather than returning null for a missing key. So the
                     // address is used only when "phone" exists but is empty. A missing "phone" key
                     // leaves the line unset.
-                    if (data.get("phone") != null && data.get("phone").toString().length() > 0) {
-                        phone.setText(data.get("phone").toString());
+                    if (json.get("phone") != null && json.get("phone").toString().length() > 0) {
+                        phone.setText(json.get("phone").toString());
                     } else {
-                        phone.setText(data.get("address").toString());
+                        phone.setText(json.get("address").toString());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -171,7 +161,7 @@
         try {
             // "GP" markers hide the info icon. A missing "icon" key throws, and the icon stays
             // visible.
-            if ("GP".equals(data.get("icon").toString())){
+            if ("GP".equals(json.get("icon").toString())){
                 ImageView infoIcon = view.findViewById(R.id.map_info_icon);
                 infoIcon.setVisibility(View.GONE);
 
@@ -181,6 +171,50 @@
         }
 
         return view;
+    }
+
+    /**
+     * Fills the view for a "bridge" entry: its name, then coordinates, depth, closed height and
+     * today's hours on the phone line. Any failure stops the filling silently, and fields not yet
+     * set keep their layout defaults.
+     */
+    private void bindBridge(View view, JSONObject json) {
+        try {
+            TextView name = view.findViewById(R.id.map_marker_name);
+            name.setText(json.getString("name"));
+            ImageView infoIcon = view.findViewById(R.id.map_info_icon);
+            infoIcon.setVisibility(View.GONE);
+            TextView phone = view.findViewById(R.id.map_marker_phone);
+            phone.setVisibility(View.VISIBLE);
+
+            // An empty hours string is shown as out of order. Otherwise each comma starts a
+            // new line, so "08:00-10:00,14:00-16:00" shows as two lines.
+            String workingHoursToday = GasStationManager.getInstance().getWorkingHoursToday(json).openTimeString;
+            if (workingHoursToday.equals("")){
+                workingHoursToday = context.getResources().getString(R.string.out_of_order);
+            }else{
+                workingHoursToday = workingHoursToday.replace(",", "\n");
+            }
+            // Stacks the coordinates, a blank line, depth and closed height, another blank
+            // line, then the hours. A missing depth or height prints as a bare " m", because
+            // optString returns "".
+            workingHoursToday = formatCoordinates(json) +
+                    "\n\n" + context.getResources().getString(R.string.max_depth) + " " + json.optString("max_depth")+ " m" + "\n"
+                    + context.getResources().getString(R.string.closed_height) +  " " + json.optString("max_height") + " m" + "\n\n"
+                    + workingHoursToday;
+            phone.setText(workingHoursToday);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Formats the "latitude" and "longitude" fields as two coordinates separated by two spaces.
+     * Throws JSONException when either key is missing, and NumberFormatException when a value is
+     * not numeric; callers decide which of these they catch.
+     */
+    private String formatCoordinates(JSONObject json) throws JSONException {
+        return SeaHelpDataManager.getInstance().formatLatitude(Double.parseDouble(json.get("latitude").toString())) + "  " + SeaHelpDataManager.getInstance().formatLongitude(Double.parseDouble(json.get("longitude").toString()));
     }
 
     /**
